The dashboard tests follow a device registered to member M1001 in depth, but for member M1002, whose config allows fewer buttons, they only read the visibility of four menu buttons. The info button is never checked there, nor is the brand file, the member id on the info screen, or whether the remaining buttons still open their screens. A value that is wrong only for that member would go unnoticed. Cover the M1002 device in these respects, keep every present check, and let a failed button or screen check say which button or screen was wrong.

The gap is in how unevenly the two members are treated. For M1001 the tests check all five menu buttons, the exact content of the brand file, the screens behind three buttons and the member id on the info screen. For M1002, `menuFollowsTheSavedFlags` registers the device, waits for the two ids to be saved and then reads four visibilities. Everything that should vary with the member is compared in full for only one value of it.

That matters because a single value cannot tell a correct result from a fixed one. Suppose the code that writes the brand file always put M1001 into the `member_id` line. The present check expects `member_id=M1001` and passes. The M1002 test passes too, because it never opens the file. With a brand file check for M1002, the expected text ends in `member_id=M1002\n`, so the same mistake fails on the comparison.

The info button is the second hole. The comment in the M1002 test says that the config hides eVault, anti-phishing and logout while the secure browser stays, and it says nothing of info. I read this as a complete list of what is hidden, so info should be visible. The server's answer for M1002 is defined elsewhere, so this reading still has to be checked against it. Today, if info came back as `View.GONE` for that member, no assertion would look at it. With a check that covers all five buttons, the expected value is 0 for `View.VISIBLE`, the actual value is 8 for `View.GONE`, and the test fails.

I therefore want the menu check to take the set of buttons that should be shown and to derive the expectation for each of the five from it. A button in the set must be `View.VISIBLE`, and any other must be `View.GONE`. The alternative is one more `assertEquals` line for info in the M1002 test. That would close this one hole, but the next test of another config could forget a button in the same way. With a set, leaving a button out is itself a statement that it must be hidden.

The strictness stays as it is. The M1001 loop demands `View.VISIBLE` for all five buttons, and passing all five ids as the shown set demands the same. The M1002 test demands `View.GONE` for three buttons, and `View.INVISIBLE` still fails there, because the expectation is `View.GONE` itself and not merely something other than visible.

A loop has one drawback, which the present M1001 test already shows: when the assertion fails, the message gives two integers and not the button. I pass the resource entry name as the message, obtained with `getResourceEntryName` from the dashboard's resources. The failure then begins with a word such as `info` or `logout`. This needs no second table of names that could drift away from the ids.

The brand file check moves into a helper that takes the dashboard and the member id. It reads the brand id from `pref.dynamicBrandId` and uses it for both the file name and the `brand=` line. For M1001 this is no weaker, because the test has just asserted the exact value of `dynamicBrandId` before it reaches the file. For M1002 I do not know from these tests which brand id the server sends, so taking the saved one is honest. The wait until the file exists and is non-empty has to stay, since the file is written off the main thread.

Starting a device for a given member also becomes a helper, because two tests now need M1002. It keeps the present order: register, start the app, take the next activity, wait for the ids, then idle. The wait must compare `pref.memberId` with the requested member and also require a non-empty brand id. Otherwise the brand file helper could read an empty brand id and wait for a file that never appears. I leave the M1001 tests on the existing `dashboard()`, as they have no need of a parameter.

The three screen tests repeat the same steps: click a button, take the next activity, assert its type. I want the same steps for M1002, so I put them in one inline function with a reified type parameter. It asserts the type with a message that gives the class that actually opened, and it returns the screen already typed. For example, if the info button opened `SecureBrowserAC`, the present `assertTrue(info is InformationAC)` fails without any message, while the new check reports `Opened SecureBrowserAC`. The assertion has to come before the cast, so that a wrong screen is reported as a failed check and not as a `ClassCastException`.

For M1002, I open the secure browser in the menu test and the info screen in a second test. I could click both from one dashboard, but then the second step would depend on how the dashboard behaves after it has already opened something, which is not what I want to pin down here. Two tests keep each result independent, at the price of starting the app once more.

I do not assert the start URL for M1002. The M1001 test compares `lastLoadedUrl` with a fixed address and the user agent with a fixed suffix, and both probably come from the config. The config for M1002 may well carry other values, and nothing in these tests says which. That the visible button leads to `SecureBrowserAC` is what the reduced menu promises, so that is what I check.

On the info screen, M1002 should see `Member ID: M1002`, and M1001 should appear nowhere in the text. The second condition catches a screen that shows both a stale id and the right one, which a `contains` check alone would accept. Both assertions pass the whole text as their message, as the present M1001 check does. That needs `assertFalse`, which joins the other JUnit imports.

What the tests should pin down in the end is short. The M1002 menu shows exactly the secure browser and info buttons, its brand file names M1002, and both remaining buttons open their proper screens. The M1001 expectations on the start URL, the user agent suffix, the eVault address and the version text all stay as they stand.

@@ -24,6 +24,7 @@
 import com.talrador.mobilesecurity.ui.UnSecureWebViewAC
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,50 @@
      */
     private fun webViewOf(activity: Activity) = activity.findViewById<FrameLayout>(R.id.baseContent).getChildAt(0) as WebView
 
+    /**
+     * Opens the dashboard of a device registered to the given member. Both ids are awaited
+     * because the config arrives and is saved off the main thread.
+     */
+    private fun dashboardOf(memberId: String): Activity {
+        registerDevice(memberId)
+        val dashboard = next(startApp())
+        waitUntil { pref.memberId == memberId && pref.dynamicBrandId.isNotEmpty() }
+        idle()
+        return dashboard
+    }
+
+    /**
+     * Checks all five menu buttons: those in shown must be visible and the others gone.
+     */
+    private fun assertMenu(dashboard: Activity, shown: Set<Int>) {
+        for (button in listOf(R.id.secureBrowser, R.id.eVault, R.id.info, R.id.antiPhishing, R.id.logout)) {
+            val name = dashboard.resources.getResourceEntryName(button)
+            val expected = if (button in shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, dashboard.findViewById<View>(button).visibility)
+        }
+    }
+
+    /**
+     * The file is named after the saved brand id and written off the main thread, so this waits
+     * until it is non-empty before reading it.
+     */
+    private fun assertBrandFile(dashboard: Activity, memberId: String) {
+        val brandId = pref.dynamicBrandId
+        val acx = File(dashboard.filesDir, "$brandId.acx")
+        waitUntil { acx.exists() && acx.length() > 0 }
+        assertEquals("brand=$brandId\nmember_id=$memberId\n", acx.readText())
+    }
+
+    /**
+     * Clicks a menu button and returns the screen it opens, which must be a T.
+     */
+    private inline fun <reified T : Activity> openScreen(dashboard: Activity, button: Int): T {
+        click(dashboard, button)
+        val screen = next(dashboard)
+        assertTrue("Opened ${screen.javaClass.simpleName}", screen is T)
+        return screen as T
+    }
+
     @Test
     fun dashboardShowsBarsMenuAndTheServersConfig() {
         val dashboard = dashboard() as FragmentActivity
@@ -49,37 +94,35 @@
         // waited.
         assertEquals("talrador", pref.dynamicBrandId)
         assertEquals("M1001", pref.memberId)
-        for (button in listOf(R.id.secureBrowser, R.id.eVault, R.id.info, R.id.antiPhishing, R.id.logout)) {
-            assertEquals(View.VISIBLE, dashboard.findViewById<View>(button).visibility)
-        }
-        // The file is named after the brand id and written off the main thread. The test waits
-        // until it is non-empty before reading it.
-        val acx = File(dashboard.filesDir, "talrador.acx")
-        waitUntil { acx.exists() && acx.length() > 0 }
-        assertEquals("brand=talrador\nmember_id=M1001\n", acx.readText())
+        assertMenu(dashboard, setOf(R.id.secureBrowser, R.id.eVault, R.id.info, R.id.antiPhishing, R.id.logout))
+        assertBrandFile(dashboard, "M1001")
     }
 
     @Test
     fun menuFollowsTheSavedFlags() {
         // For member M1002 the server's config is expected to hide eVault, anti-phishing and
-        // logout while the secure browser stays.
-        registerDevice("M1002")
-        val dashboard = next(startApp())
-        // Both ids are awaited because the config arrives and is saved off the main thread.
-        waitUntil { pref.memberId == "M1002" && pref.dynamicBrandId.isNotEmpty() }
-        idle()
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.eVault).visibility)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.antiPhishing).visibility)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.logout).visibility)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.secureBrowser).visibility)
+        // logout while the secure browser and info stay.
+        val dashboard = dashboardOf("M1002")
+        assertMenu(dashboard, setOf(R.id.secureBrowser, R.id.info))
+        // A button that stays must still lead to its screen.
+        openScreen<SecureBrowserAC>(dashboard, R.id.secureBrowser)
+    }
+
+    @Test
+    fun brandFileAndInformationFollowTheRegisteredMember() {
+        // The other tests use member M1001, so a fixed or stale member id shows up only here.
+        val dashboard = dashboardOf("M1002")
+        assertBrandFile(dashboard, "M1002")
+        val info = openScreen<InformationAC>(dashboard, R.id.info)
+        val text = texts(info.window.decorView).joinToString("\n")
+        assertTrue(text, text.contains("Member ID: M1002"))
+        assertFalse(text, text.contains("M1001"))
     }
 
     @Test
     fun secureBrowserOpensTheStartUrlWithTheUserAgentSuffix() {
         val dashboard = dashboard()
-        click(dashboard, R.id.secureBrowser)
-        val browser = next(dashboard)
-        assertTrue(browser is SecureBrowserAC)
+        val browser = openScreen<SecureBrowserAC>(dashboard, R.id.secureBrowser)
         val webView = webViewOf(browser)
         // SecureBrowserAC appends the config's user agent suffix after a space, so the string ends
         // with it.
@@ -90,9 +133,7 @@
     @Test
     fun eVaultOpensTheSecureCloudOfThisDevice() {
         val dashboard = dashboard()
-        click(dashboard, R.id.eVault)
-        val vault = next(dashboard)
-        assertTrue(vault is UnSecureWebViewAC)
+        val vault = openScreen<UnSecureWebViewAC>(dashboard, R.id.eVault)
         // The eVault URL carries this device's hwid and the brand id as query parameters.
         assertEquals("https://mobile.vendor.example/secure_cloud.php?hwid=$hwid&brand=talrador",
             shadowOf(webViewOf(vault)).lastLoadedUrl)
@@ -101,9 +142,7 @@
     @Test
     fun informationShowsVersionAndMemberId() {
         val dashboard = dashboard()
-        click(dashboard, R.id.info)
-        val info = next(dashboard)
-        assertTrue(info is InformationAC)
+        val info = openScreen<InformationAC>(dashboard, R.id.info)
         val text = texts(info.window.decorView).joinToString("\n")
         assertTrue(text, text.contains("Version 1.4.0") && text.contains("Member ID: M1001"))
         // The info screen hides both bars, as its config flags ask.
